The opcode switch in ByteSwitchFunction is hard to review. Several opcodes repeat exactly the same null check on the same argument type, so a reader must compare the copies to learn that they do not differ. The few cases that do real work, above all rebuilding the calendar state from a list, are buried between them under locals like obj2 to obj8. Each distinct behaviour should appear once, and the list and map-entry conversions should be readable on their own. Every opcode must keep its present result, exceptions and order of checks, and construction by byte must stay unchanged.

The switch mixes two very different kinds of case. Some compute something, such as opcode 9, which builds a CalendarState, and opcodes 14 and 15, which convert map entries. Many others cast the argument, call getClass on it to reject null, and return Unit. My problem is that the second kind is written out again for every opcode, even where the argument type is identical, and this hides the first kind.

The repetition is exact. Opcodes 2, 4 and 8 all cast to String and return Unit. Opcodes 12 and 13 do the same with Unit itself, 20, 21, 24 and 25 with ImmutableList, and 27, 28 and the default with Integer. Nothing says these copies are meant to be equal, so whoever reads opcode 25 has to go back to 20 to find out whether there is a difference. A later change to one copy could also miss the others without anyone noticing.

The calendar case has another cause of trouble. All cases share one switch scope, and the body pulls seven elements out by hand: read into an Object, call getClass, and for all but the last, cast into a second local. That produces obj2 through obj8 next to yearMonth, yearMonth2 and yearMonth3, with the object numbers running two ahead of the list indexes. Checking that element 2 really lands fourth in the constructor means following two numbering schemes at once.

For the duplicates I stack the labels on one body. Java lets several case labels lead to the same statements, so opcodes 4 and 8 join 2, opcodes 24 and 25 join 20 and 21, and 12 runs into 13. Every byte from 0 through 28 keeps a label of its own, which still answers the question of whether a number is in use. Label order means nothing to a switch without fall-through between bodies, so placing 4 and 8 ahead of 3 changes no result.

I considered going further and sending every null-check-only case to one generic body that merely calls obj.getClass(). That would be shorter but wrong: the cast is behaviour. Opcode 2 given an Integer throws ClassCastException today, and a shared uncast check would return Unit instead. So I only merge opcodes whose cast type is the same, and opcode 3, with its ButtonPressedActionPayload2, keeps its own body.

Opcodes 27 and 28 can share the default body, since all three cast to Integer. I keep both labels explicit above default instead of dropping them, because dropping them would make two assigned numbers look unassigned. The comment there has to say that the default also covers 29 and any byte without its own label, including negative ones, because the labels now sit directly on top of it.

For the conversions I prefer private static methods in the same class. Splitting the class into one function class per behaviour would touch every place that constructs it by byte, and there are several: ComposeRenderer passes 3 and 4, ShopCardComposables passes 20 and 21, and ProfessionalLocationScreens passes 22, 24 and 25. The public constructor and the opcode field are the contract, and nothing in this work needs to disturb them.

restoreCalendarState takes the list and reads the elements in index order through a small requireElement method. That method returns Object on purpose. A version taking a Class and calling its cast method would look tidier, but it would replace the ordinary cast failure message with a different one. Leaving the cast at the call keeps the exception type and its usual wording, and it shows the expected type right beside the index.

Take opcode 9 with the list January 2024, December 2024, June 2024, MONDAY, some GridWrapEdge, 5 and 6. The present lines pass January, December, MONDAY, June, the edge and Dimensions(5, 6) to the constructor. The new method reads June as thirdMonth from index 2 and passes it after dayOfWeek, so the constructor receives the same six arguments in the same order. The names first, second and third refer to the position in the list, and I say so in the method comment because the constructor order differs.

The failure paths need the same care. With only the first six of those elements, both forms accept indexes 0 through 5 and then throw IndexOutOfBoundsException on reading index 6. With null at index 3, both throw NullPointerException after the three months have been read and before index 4 is touched. A null list is rejected by getClass before any read, and an argument that is not a List still fails at the cast in invoke. The only cast that moves is the one on element 6, which today sits inside the constructor expression; it is still the last check to run, so no other failure can overtake it.

The entry conversions are a mirrored pair, and as named methods, unwrapEntryKey and wrapEntryKey, they can be read as one. For opcode 15, an entry of "Accept" to 1 gives a MutableEntry whose key is a CaseInsensitiveKey built from "Accept" and whose value is 1, before and after. Feeding that entry to opcode 14 gives an entry keyed by the key's value again. The wrapping direction keeps its separate null check on the string, so a null key still fails before the CaseInsensitiveKey constructor is reached. The existing comment above opcode 14 remains true, so it stays.

Some comments do have to move with the code. The file header says that values 0 through 28 have their own case, which no longer describes stacked labels, so it should speak of labels and mention the helpers. The note at opcode 2 should explain the grouping rule, so that the next person adding an opcode knows when to join a group and when not to. The long explanation of the seven-element list belongs on restoreCalendarState, where its statements about short lists and null elements apply directly.

One small difference remains. An exception from opcode 9, 14 or 15 will carry an extra frame or two in its stack trace, naming the helper. I consider that harmless and slightly useful, since the frame says which conversion failed. The return values, the exception types and the moment each check runs do not depend on it. Instances also stay distinct objects with their own opcode, so code that remembers one per call site is unaffected.

A test should pin down the mapping from byte to behaviour, since a misplaced label is the likeliest mistake here. For 2, 4 and 8 it should assert Unit for a String, ClassCastException for an Integer and NullPointerException for null, and do the equivalent for 12 and 13, for 20, 21, 24 and 25, and for 27, 28, 29 and -1. For opcode 9 it should use three different months and two different integers, so that any swap shows, plus a six-element list and a list with a null. A round trip through 15 and then 14 should return the starting key and value.

@@ -3,8 +3,9 @@
  * behaviour by the opcode byte given at construction. Most cases only null-check and cast the
  * argument and return Unit. The rest compute a value: type tests on UiState3, building calendar
  * and camera state, wrapping and unwrapping CaseInsensitiveKey entries, a process uid comparison,
- * a length, and an animation transition pair. Values 0 through 28 have their own case; 29 and
- * every other byte fall to the default.
+ * a length, and an animation transition pair. Values 0 through 28 have their own label, with
+ * identical cases stacked on one body; 29 and every other byte fall to the default. The list and
+ * map-entry conversions live in private helpers below invoke.
  */
 package unnamed;
 
@@ -49,16 +50,17 @@
                 UiState3 uiState32 = (UiState3) obj;
                 uiState32.getClass();
                 return Boolean.valueOf(!(uiState32 instanceof ImageMapper));
-            // Null check only: the string is otherwise ignored and Unit is returned, a shape that
-            // recurs in many later cases.
+            // Null check only: the string is otherwise ignored and Unit is returned. Opcodes that do
+            // this for the same argument type are stacked on one body. Those with another type keep
+            // their own, because the cast decides which arguments are rejected with a
+            // ClassCastException.
             case 2:
+            case 4:
+            case 8:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 3:
                 ((ButtonPressedActionPayload2) obj).getClass();
-                return Unit.INSTANCE;
-            case 4:
-                ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 5:
                 ((DrawScope3) obj).draw();
@@ -74,38 +76,8 @@
                 textInputSink.getClass();
                 textInputSink.reset();
                 return Unit.INSTANCE;
-            case 8:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
             case 9:
-                // Rebuilds a CalendarState from a seven-element list: three YearMonth values, a
-                // DayOfWeek, a GridWrapEdge and two Integers. Element 2 is passed after the
-                // DayOfWeek, fourth in the constructor, and the two integers are combined into one
-                // Dimensions. A list shorter than seven throws IndexOutOfBoundsException, and a
-                // null element throws NullPointerException.
-                List list = (List) obj;
-                list.getClass();
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                YearMonth yearMonth = (YearMonth) obj2;
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                YearMonth yearMonth2 = (YearMonth) obj3;
-                Object obj4 = list.get(2);
-                obj4.getClass();
-                YearMonth yearMonth3 = (YearMonth) obj4;
-                Object obj5 = list.get(3);
-                obj5.getClass();
-                DayOfWeek dayOfWeek = (DayOfWeek) obj5;
-                Object obj6 = list.get(4);
-                obj6.getClass();
-                GridWrapEdge gridWrapEdge = (GridWrapEdge) obj6;
-                Object obj7 = list.get(5);
-                obj7.getClass();
-                int intValue = ((Integer) obj7).intValue();
-                Object obj8 = list.get(6);
-                obj8.getClass();
-                return new CalendarState(yearMonth, yearMonth2, dayOfWeek, yearMonth3, gridWrapEdge, new Dimensions(intValue, ((Integer) obj8).intValue()));
+                return restoreCalendarState((List) obj);
             case 10:
                 // True only when the integer equals the uid of the current process, as reported by
                 // android.os.Process.myUid.
@@ -115,8 +87,6 @@
                 cameraPosition.getClass();
                 return new CameraState(cameraPosition);
             case 12:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
             case 13:
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
@@ -124,15 +94,9 @@
             // value, and case 15 does the reverse, so applying 15 and then 14 gives back an entry
             // keyed by the original string.
             case 14:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                return new MutableEntry(((CaseInsensitiveKey) entry.getKey()).value, entry.getValue());
+                return unwrapEntryKey((Map.Entry) obj);
             case 15:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
-                String str = (String) entry2.getKey();
-                str.getClass();
-                return new MutableEntry(new CaseInsensitiveKey(str), entry2.getValue());
+                return wrapEntryKey((Map.Entry) obj);
             // Cases 16 and 17 do the same unwrapping and wrapping for a bare key.
             case 16:
                 CaseInsensitiveKey caseInsensitiveKey = (CaseInsensitiveKey) obj;
@@ -152,9 +116,9 @@
                 ((WebView) obj).getClass();
                 return Unit.INSTANCE;
             case 20:
-                ((ImmutableList) obj).getClass();
-                return Unit.INSTANCE;
             case 21:
+            case 24:
+            case 25:
                 ((ImmutableList) obj).getClass();
                 return Unit.INSTANCE;
             case 22:
@@ -165,25 +129,63 @@
                 // Uses the contract only for its null check and returns the combined enter and
                 // exit transitions.
                 return ConcurrencyUtils.combineTransitions(AnimatedVisibility.enterTransition(null, 3), AnimatedVisibility.exitTransition(null, 3));
-            case 24:
-                ((ImmutableList) obj).getClass();
-                return Unit.INSTANCE;
-            case 25:
-                ((ImmutableList) obj).getClass();
-                return Unit.INSTANCE;
             case 26:
                 ((Target) obj).getClass();
                 return Unit.INSTANCE;
             case 27:
-                ((Integer) obj).getClass();
-                return Unit.INSTANCE;
             case 28:
-                ((Integer) obj).getClass();
-                return Unit.INSTANCE;
-            // Covers opcode 29 and any byte without its own case, including negative ones.
+            // Also covers opcode 29 and any byte without its own label, including negative ones; all
+            // of them expect an Integer.
             default:
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds a CalendarState from a seven-element list: three YearMonth values, a DayOfWeek, a
+     * GridWrapEdge and two Integers. The months are named by their position in the list; element 2
+     * is passed after the DayOfWeek, fourth in the constructor. The two integers are combined into
+     * one Dimensions. A list shorter than seven throws IndexOutOfBoundsException, and a null
+     * element throws NullPointerException.
+     */
+    private static CalendarState restoreCalendarState(List list) {
+        list.getClass();
+        YearMonth firstMonth = (YearMonth) requireElement(list, 0);
+        YearMonth secondMonth = (YearMonth) requireElement(list, 1);
+        YearMonth thirdMonth = (YearMonth) requireElement(list, 2);
+        DayOfWeek dayOfWeek = (DayOfWeek) requireElement(list, 3);
+        GridWrapEdge gridWrapEdge = (GridWrapEdge) requireElement(list, 4);
+        int firstDimension = ((Integer) requireElement(list, 5)).intValue();
+        int secondDimension = ((Integer) requireElement(list, 6)).intValue();
+        return new CalendarState(firstMonth, secondMonth, dayOfWeek, thirdMonth, gridWrapEdge, new Dimensions(firstDimension, secondDimension));
+    }
+
+    /**
+     * Returns the element uncast, so that the cast at the call decides the expected type. A null
+     * element throws NullPointerException.
+     */
+    private static Object requireElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    /**
+     * Replaces a CaseInsensitiveKey with its raw value and passes the entry's value on unchanged.
+     */
+    private static MutableEntry unwrapEntryKey(Map.Entry entry) {
+        entry.getClass();
+        return new MutableEntry(((CaseInsensitiveKey) entry.getKey()).value, entry.getValue());
+    }
+
+    /**
+     * Reverse of unwrapEntryKey: wraps a string key, which must not be null.
+     */
+    private static MutableEntry wrapEntryKey(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        key.getClass();
+        return new MutableEntry(new CaseInsensitiveKey(key), entry.getValue());
+    }
 }
